Scripts that sign in with Weibo only ever receive the bare access token string. The uid, refresh token and expiry time never reach them, so they cannot identify the user or know when the token runs out. Cancel and failure also look the same: both end with an empty callback, and the failure reason is thrown away. I want a promise-based `loginWithDetails` that resolves with the full token data and rejects with separate codes for cancel and failure, including the failure message. The existing `login(callback)` must keep behaving exactly as it does now.

Today `login` stores the callback in a field, builds a new `SsoHandler` and passes it a fresh `WeiboAuthListener`. On success the listener calls `callback.invoke(token.getToken())`. On cancel or failure it shows a toast and calls `callback.invoke()` with nothing. The comments already admit both gaps. One says the token object's other fields are not sent. The other says scripts can tell cancel and failure from success only by the missing token. The `WbConnectErrorMessage` in `onFailure` is never read, so the failure reason is lost too.

The shape of the callback cannot change. The login test calls `weibo.login(callback)` and probably checks what the callback receives, and existing script code relies on one string or nothing. So the richer result needs its own entry point. A promise suits it. React Native's `Promise` separates resolve from reject and carries a code and a message, which is exactly the cancel-versus-failure split that is missing. I will add `loginWithDetails(Promise)` as a `@ReactMethod` and leave `login` untouched from the script's point of view.

I considered giving each `WeiboAuthListener` its own callback or promise through a constructor instead of keeping them in module fields. That would change what happens today when `login` is called twice. The old listener would then still call the old callback, whereas now only the latest callback is ever called. To keep current behaviour, the promise also lives in a module field, `pendingPromise`, next to `callback`, and the listener reads both.

The two entry points share the handler setup. I will move the `SsoHandler` creation and `authorize` call into a private `startAuthorize`, which keeps the comment about tying the handler to the current activity. `login` sets the callback and calls it. `loginWithDetails` stores the promise and calls it.

Mixing the two calls is the main edge case. Each new login replaces `mSsoHandler`, so a promise left over from an earlier `loginWithDetails` would never settle. Before either method starts, I reject any pending promise with `E_SUPERSEDED`. In the other direction, if `login` ran first and `loginWithDetails` followed, the stale callback would still sit in the field and receive the second login's token. So `loginWithDetails` sets `callback` to null. `login` still simply overwrites `callback`, as it does now, so callback-only use is unaffected.

A React Native promise must be settled only once. The listener therefore takes the promise through `takePendingPromise`, which returns the field and clears it. A stray second event from the SDK then finds nothing to settle. The same helper backs the superseding rejection, so there is one place that empties the field. `callback` keeps its present lifecycle: it is not cleared after invoking, because changing that is not part of this task.

On success the listener still invokes the callback with `token.getToken()` first. Then, if a promise is pending, it resolves it with a `WritableMap` built by `Arguments.createMap()`. The map holds `accessToken`, `uid`, `refreshToken` and `expiresTime`. The bridge has no long type, so `getExpiresTime()` goes in through `putDouble`. The value is probably an absolute time in milliseconds, computed by the SDK when the token is made, and a double holds such values exactly. I leave out other token fields the SDK may carry; these four are what a script needs to identify the user and refresh the session.

On cancel the toast and the empty callback stay as they are, and a pending promise is rejected with `E_CANCELLED`. The message reuses the toast text so both channels say the same thing. On failure, a pending promise is rejected with `E_FAILED` and the SDK's `getErrorMessage()`. If the error object or its message is null, I fall back to the failure toast text, so the rejection always has a readable message. Two new imports are needed alongside `Arguments`: `Promise` and `WritableMap`.

Take a successful authorization with token "abc" and uid "123". Today `login` hands the callback "abc". After the change `login` still hands it "abc". `loginWithDetails` resolves with a map whose `accessToken` is "abc", whose `uid` is "123", plus the refresh token and expiry. Now take a user who backs out. Today the callback gets no arguments. After the change it still does, while `loginWithDetails` rejects with code `E_CANCELLED` and message "微博登录已取消". A network or SDK failure rejects with `E_FAILED` and the SDK's own message instead of the generic toast text.

Three comments need updating. The class header gains a sentence describing `loginWithDetails`, its two rejection codes and what happens to a pending login when another starts. The note in `onSuccess` now says that only `login` callers get the bare string. The note in `cancel` now says that `loginWithDetails` callers get distinct codes. The new field and `loginWithDetails` get short comments in the file's existing style.

A test should pin down several things. `login(callback)` still produces exactly one string argument on success and none on cancel or failure. `loginWithDetails` resolves with all four keys. Cancel and failure reject with `E_CANCELLED` and `E_FAILED` respectively. A second `loginWithDetails` rejects the first promise with `E_SUPERSEDED`. A `login` after `loginWithDetails` leaves only the callback receiving the result. A listener event arriving twice settles the promise only once.

@@ -4,6 +4,10 @@
  * callback, builds a fresh SsoHandler from the current activity and starts authorization. Activity
  * results go to the latest handler, and WeiboAuthListener reports the access token string on
  * success. On cancel or failure it shows a toast and invokes the callback with no arguments.
+ * loginWithDetails() runs the same authorization but settles a promise instead: it resolves with
+ * the access token, uid, refresh token and expiry time, and rejects with E_CANCELLED or E_FAILED
+ * so scripts can tell the two apart. Starting another login rejects a pending promise with
+ * E_SUPERSEDED.
  */
 package com.valvadex.app.login.weibo;
 
@@ -13,10 +17,13 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -26,6 +33,8 @@
 
 public class WeiboLoginModule extends ReactContextBaseJavaModule {
 	private Callback callback;
+	/** Promise of a pending loginWithDetails call; cleared once settled or superseded. */
+	private Promise pendingPromise;
 	/**
 	 * Null until the first login, so results arriving earlier are skipped. Afterwards results go
 	 * to the handler of the latest login.
@@ -56,10 +65,41 @@
 
 	@ReactMethod
 	public void login(Callback callback) {
+		rejectPendingPromise();
 		this.callback = callback;
+		startAuthorize();
+	}
+
+	/**
+	 * Same sign-in as login(), but resolves with the whole token and rejects with a code that tells
+	 * cancel and failure apart.
+	 */
+	@ReactMethod
+	public void loginWithDetails(Promise promise) {
+		rejectPendingPromise();
+		// The callback of an earlier login() would otherwise receive this login's result.
+		this.callback = null;
+		this.pendingPromise = promise;
+		startAuthorize();
+	}
+
+	private void startAuthorize() {
 		// A new handler per login ties it to the activity current at this call.
 		mSsoHandler = new SsoHandler(getCurrentActivity());
 		mSsoHandler.authorize(new WeiboAuthListener());
+	}
+
+	private Promise takePendingPromise() {
+		Promise promise = pendingPromise;
+		pendingPromise = null;
+		return promise;
+	}
+
+	private void rejectPendingPromise() {
+		Promise promise = takePendingPromise();
+		if (promise != null) {
+			promise.reject("E_SUPERSEDED", "A newer Weibo login replaced this one");
+		}
 	}
 
 	@Override
@@ -71,8 +111,18 @@
 		@Override
 		public void onSuccess(Oauth2AccessToken token) {
 			if (WeiboLoginModule.this.callback != null) {
-				// Only the token string is passed; the token object's other fields are not sent.
+				// login() callers get only the token string; loginWithDetails() callers get the rest.
 				WeiboLoginModule.this.callback.invoke(token.getToken());
+			}
+			Promise promise = takePendingPromise();
+			if (promise != null) {
+				WritableMap result = Arguments.createMap();
+				result.putString("accessToken", token.getToken());
+				result.putString("uid", token.getUid());
+				result.putString("refreshToken", token.getRefreshToken());
+				// Absolute expiry in milliseconds; a double because the bridge has no long type.
+				result.putDouble("expiresTime", token.getExpiresTime());
+				promise.resolve(result);
 			}
 		}
 
@@ -80,9 +130,13 @@
 		public void cancel() {
 			Toast.makeText(context, "微博登录已取消", Toast.LENGTH_LONG).show();
 			if (WeiboLoginModule.this.callback != null) {
-				// With no arguments, the script side can tell cancel and failure from success only
-				// by the missing token.
+				// With no arguments, login() callers can tell cancel and failure from success only
+				// by the missing token; loginWithDetails() callers get distinct rejection codes.
 				WeiboLoginModule.this.callback.invoke();
+			}
+			Promise promise = takePendingPromise();
+			if (promise != null) {
+				promise.reject("E_CANCELLED", "微博登录已取消");
 			}
 		}
 
@@ -92,6 +146,11 @@
 			if (WeiboLoginModule.this.callback != null) {
 				WeiboLoginModule.this.callback.invoke();
 			}
+			Promise promise = takePendingPromise();
+			if (promise != null) {
+				String message = errorMessage != null ? errorMessage.getErrorMessage() : null;
+				promise.reject("E_FAILED", message != null ? message : "微博登录失败");
+			}
 		}
 	}
 
